Uploading images gives the caller no sign of life until the server replies. `loadImage` takes only a callback for the finished result, so a screen that sends several large photos over a slow connection can show nothing better than an endless spinner. Let callers of both the single-path and the list form optionally follow the upload as a percentage from 0 to 100. For a list, the percentage should cover the whole batch, not restart for each file. Callers that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

Both forms of `loadImage` accept the path or paths and one callback named `block`. The list form turns each path into a `MultipartBody.Part` through `getBody`, collects the parts in `builder` and hands a list of stored paths to `block` at the end. Between the call and that result the caller learns nothing, which is a real gap for photos, because they are often several megabytes each.

The cause lies in `getBody`. It builds the body with `RequestBody.create` from the `File`, and OkHttp then copies that file into the request on its own. No code of ours runs while the bytes move, so there is nothing to hook a progress report onto. A report needs a `RequestBody` whose `writeTo` we control.

I add a small private class, `ProgressRequestBody`, which reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then reports a percentage. It takes the body that `RequestBody.create` makes today and asks it for `contentType()` and `contentLength()`. The part therefore keeps the same media type and length, and the bytes are still the file's own bytes. The part is still named "files", and the renaming of files with Chinese names is not touched.

The percentage has to cover the batch, and that is the main design choice. One option is a shared counter that every body adds to. It goes wrong as soon as a body is written more than once, which OkHttp allows on a retry and which some logging interceptors also cause, because the counter would run past the total. Instead, each body receives `offset`, the combined length of the files before it, and `total`, the combined length of all files. `writeTo` starts counting from `offset` every time, so a second write reports the correct values again. In that case the percentage goes back and climbs once more, which is honest, because the data really is being sent again.

Take a list of two files of 3,000,000 and 1,000,000 bytes. At present the caller gets nothing until `block` runs. With the new form `total` is 4,000,000. A first chunk of 8,192 bytes gives 0, and the first file ends at 75. The second file has an `offset` of 3,000,000, so its first chunk reports 75 again and its last one reports 100. A single file of 10,000 bytes, read in chunks of 8,192 and 1,808 bytes, reports 81 and then 100.

Reporting after every chunk would flood the caller: a 5,000,000 byte photo takes over six hundred reads of 8,192 bytes. `writeTo` therefore remembers the last percentage it reported and calls `onProgress` only when the value changes, so one pass over a file makes at most 101 calls. The memory is local to one `writeTo` call, which is why the 75 in the example can appear twice. A repeated value does no harm to a progress bar, and removing it would need state shared between the bodies.

For the signatures I add overloads with `onProgress` between the path and `block`, and I keep the two existing functions with their exact parameters. A default value on a middle parameter looks shorter, but a caller that passes its callback as an ordinary second argument would then have it bound to `onProgress`. Several view models extend this class, and one of them calls `loadImage(path)` with a trailing lambda that takes a `String`. With separate overloads these calls resolve as before. The old functions simply pass `null` for `onProgress`, and `getBody` then uses the plain body from `RequestBody.create`, so nothing changes on that route.

The thread matters to anyone who uses the new form. `onProgress` is called from `writeTo`, so it runs on whichever thread sends the request, and that is probably a background thread. I prefer to state this in the comment and leave the switch to the caller, since a view model would most naturally forward the value with `postValue`, as this class already does for `errorLiveData`. A callback that touches views directly would be a mistake, and the comment has to say so clearly.

A value of 100 means that the last byte of the batch has been handed to OkHttp, not that the server has stored anything. The request can still fail after that, in which case the message arrives through `errorLiveData` as it does today. I put this in the comment too, because a screen that closes itself at 100 would be wrong. Only `block` marks success.

Some edge cases remain. Empty files contribute nothing to `total` and never enter the read loop, so a batch of only empty files reports no progress at all, while `block` still works as before. If a file were empty when measured but had grown by the time it is sent, the division would hit zero, so `total` is kept at 1 or more. Growth could also push the value above 100, so it is capped there. A missing file counts as length 0 in the sum, but the existing check then ends the call before any request is made, so `onProgress` is never called.

Beyond this, the header comment needs a sentence on progress, and `BufferedSink` has to be imported from okio, which OkHttp already exposes in the signature of `writeTo`. The body closes its input stream with `use`, so a connection that breaks halfway does not leave the file open.

Tests should write the two-file batch into an okio `Buffer` and pin down that the written bytes equal the file contents, that the reports run from 0 to 75 and then from 75 to 100, and that writing the same body twice gives the same sequence both times. A further check should confirm that `contentType()` and `contentLength()` match those of the plain body. The two-argument calls deserve a check that they still compile and deliver the same result.

@@ -3,7 +3,7 @@
  * callback. Each file becomes a part named "files", and a name containing Chinese characters is
  * first renamed to "upload" plus its extension. The single-path overload wraps the list call.
  * Missing files, failed requests, error codes and empty replies are all reported through the
- * inherited errorLiveData.
+ * inherited errorLiveData. Callers can also follow an upload as a percentage of the whole batch.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 open class ImageLoadViewModel : BaseViewModel() {
     /**
@@ -38,10 +39,18 @@
     /**
      * 获取图片请求body
      * @param file File
+     * @param offset Long combined length of the files before this one
+     * @param total Long combined length of all files in the batch
+     * @param onProgress Function1<Int, Unit>?
      * @return Part
      */
-    private fun getBody(file: File): MultipartBody.Part {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    private fun getBody(file: File, offset: Long, total: Long, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestBody: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(file, fileBody, offset, total, onProgress)
+        }
         var name = file.name
         if (isContainChinese(file.name)) {
             // The name is cut from the first dot, so "图片.jpg" becomes "upload.jpg", a name like
@@ -62,7 +71,17 @@
      * @param block Function1<String, Unit>
      */
     fun loadImage(path: String, block: (String) -> Unit) {
-        loadImage(arrayListOf(path)) {
+        loadImage(path, null, block)
+    }
+
+    /**
+     * 加载一张图片, with progress as described for the list overload
+     * @param path String
+     * @param onProgress Function1<Int, Unit>?
+     * @param block Function1<String, Unit>
+     */
+    fun loadImage(path: String, onProgress: ((Int) -> Unit)?, block: (String) -> Unit) {
+        loadImage(arrayListOf(path), onProgress) {
             // An empty reply list gives the single-path caller "" rather than no call at all.
             if (it.isEmpty()) {
                 block.invoke("")
@@ -78,7 +97,21 @@
      * @param block Function1<List<String>, Unit>
      */
     fun loadImage(path: List<String>, block: (List<String>) -> Unit) {
+        loadImage(path, null, block)
+    }
+
+    /**
+     * 加载图片, reporting 0 to 100 for the whole batch. onProgress runs on the thread that sends the
+     * request, so it must not touch views. 100 means everything is sent; only block means success.
+     * @param path List<String>
+     * @param onProgress Function1<Int, Unit>?
+     * @param block Function1<List<String>, Unit>
+     */
+    fun loadImage(path: List<String>, onProgress: ((Int) -> Unit)?, block: (List<String>) -> Unit) {
         val builder = ArrayList<MultipartBody.Part>()
+        // At least 1, because the percentage is divided by it.
+        val total = path.map { File(it).length() }.sum().coerceAtLeast(1L)
+        var offset = 0L
         path.forEach {
             val file = File(it)
             // One missing file stops the whole batch: nothing is uploaded and block is never
@@ -87,7 +120,8 @@
                 errorLiveData.postValue("文件不存在")
                 return
             }
-            builder.add(getBody(file))
+            builder.add(getBody(file, offset, total, onProgress))
+            offset += file.length()
         }
 
 
@@ -109,3 +143,38 @@
             })
     }
 }
+
+/**
+ * Sends the same content as body, which is made from file, and reports the batch percentage.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val body: RequestBody,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so every write counts from offset again.
+        var written = offset
+        var lastPercent = -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress.invoke(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
